The sketch tests cover the animation almost only at rest. Nothing checks that a paused run resumes from where it stopped rather than from the start. Nothing checks that the motion never steps backwards, or that a finished run stays still. There is also no check that rotating the view or clicking an empty spot during a run leaves the run alone, or that successive drags add up and cancel out. The polling loops are written out three times with slightly different intervals. These gaps should be closed, and every test should leave the sketch stopped so later tests find it idle.

The tests drive one shared discordancia sketch. They post mouse events and then wait on frameCount. What they check today is narrow. The start screen is checked once. runAndPause runs ten frames, pauses, and confirms p[0].x holds still. resetRestoresTheStart confirms reinicio puts the eleven planes back at the values in inicio. animationStopsAtTheSurface waits for roda to drop on its own. dragRotates does one drag. There is one credit panel test and one idle click outside every control. Most of the animation's behaviour while it is running is never pinned down.

The first gap is resuming. runAndPause only shows that pressing animacao again stops the motion and sets the text back to ">>". It never presses the button a third time. A sketch that restarted from inicio on resume, or that set roda true but stopped advancing the planes, would pass every current test. I want a case that runs, pauses, notes p[0].x and x_discordancia, and resumes. Right after the resume click, p[0].x must not be below the paused value. After ten more frames both the plane and the marker must be strictly past where they stopped. I also assert the paused value already exceeds inicio[0]. That proves the first run really moved, so the comparison means something.

The second gap is direction. runAndPause compares only two snapshots ten frames apart. A plane that jumped ahead and then slid back would still look fine. I want a loop that samples p[0].x and x_discordancia once per frame for thirty frames and fails on any decrease. The failure message should carry the two values. I use greater-or-equal rather than strictly greater. If the animation happens to reach its end inside those thirty frames, the planes legitimately stop, and that must not fail the check. The strict growth is already covered by runAndPause and by the new resume case.

The third gap is the end state. animationStopsAtTheSurface checks the labels and the order of p[10] against p[4] two frames after roda drops. It says nothing about what happens next. If the sketch kept nudging the planes after clearing roda, or flipped a button state a frame later, nothing would notice. state() already joins every plane position, the flags, the button states, the angles and the marker into one string. So I take state() after the end, wait ten frames, and require it unchanged. No drag happens in between, so the angles in that string must stay put as well.

Rotation needs more than one data point. dragRotates shows that a drag of +40, −20 gives angleY += 40/(π·60) and angleX += 20/(π·60). That pins the scale and the sign flip on the y axis for one direction only. A sketch that used the absolute value of the motion, or that only ever added, would pass. I want a case with three separate drags that form a closed path. The first goes from (300, 200) to (330, 230), a move of +30, +30. It should give angleY = ay + 30/(π·60), about ay + 0.159, and angleX = ax − 30/(π·60), about ax − 0.159. The second goes from (330, 230) to (270, 250), a move of −60, +20. Counted from the start, that makes angleY about ay − 0.159 and angleX = ax − 50/(π·60), about ax − 0.265. The third goes from (270, 250) back to (300, 200), a move of +30, −50. It must return both angles to ax and ay within 1e-5. The float error on values this small is far below that tolerance.

The same case should also cover one press with two drag steps before the release: (300, 200) to (310, 190) to (320, 180). That only works if each drag event contributes its own step. The total must come out as +20, −20, the same as a single drag of that size. That is what a user feels when moving the mouse slowly. The existing drag test only ever sends a single DRAG, so per-event accumulation is untested today.

Then there is the interplay of input with a running animation. clickOutsideChangesNothing only runs while the sketch is idle. A handler that toggled roda on any press, or that treated the point (300, 560) as part of the play button while the label reads "PAUSA", would go unseen. I want a running counterpart. It presses reinicio, starts the run, and records p[0].x and the credit button's situacao. Then it clicks (300, 560) and requires three things: roda still true, the label still "PAUSA", and the credit state and mais unchanged. After five more frames p[0].x must have advanced. I compare the credit situacao to its own earlier value rather than a literal, because the test does not need to know the panel's initial label.

The same reasoning applies to rotation during a run. Pressing at (300, 200) and dragging to (340, 180) while the animation plays must produce exactly the same angle change that dragRotates expects. It must also leave roda true and "PAUSA" shown, and the planes must keep moving afterwards. This catches a press handler that pauses or resets the run as a side effect of starting a rotation.

All of these new cases start the animation. That clashes with the way the class runs today: one sketch is shared, and only startScreen has a fixed position. If a new case left roda true, clickOutsideChangesNothing could run next and fail, because state() would change just from frames passing. So every case that starts a run must stop it before returning. Existing tests already do this without saying so. runAndPause pauses, resetRestoresTheStart presses reinicio, and animationStopsAtTheSurface waits for the end. I make the rule explicit in the header comment and add a small helper that clicks animacao only if roda is true and then asserts roda is false. I prefer a helper over pressing reinicio at the end. Reinicio would also hide a bug in the pause path, whereas the helper exercises it once more.

I considered a @BeforeEach that presses reinicio before every test. It would run before startScreen as well. startScreen would then check the state after a reset instead of the state straight after launch, which quietly weakens the only check on the untouched start. Tests that need the start state already press reinicio themselves, so I keep that pattern.

The waiting code is the other awkward part. start, frames and animationStopsAtTheSurface each spell out the same deadline loop, with sleeps of 10, 5 and 20 ms. I want one polling helper that takes a BooleanSupplier, a timeout in milliseconds and the failure message, and sleeps 5 ms between checks. start then waits for frameCount ≥ 3 with the same sixty seconds and the same message "the sketch did not start". frames waits for frameCount ≥ end with "the sketch stopped drawing". The end-of-animation wait keeps its 120000 ms and "the animation did not end". Only the sleep granularity changes, which matters for nothing but responsiveness. The local end in frames is assigned once, so the lambda can capture it. The change needs an import of java.util.function.BooleanSupplier, placed before the org.junit imports to follow the existing alphabetical order.

The drag sequence appears in dragRotates and is needed four more times: MOVE to the start, PRESS there, one DRAG to the end, RELEASE, then two frames. I want it as a helper. dragRotates then calls it with the same points, sends the same events in the same order, and keeps its assertions unchanged. The multi-step drag stays written out by hand, because its point is the two DRAG events inside one press.

One edge remains in the pause helper. If the animation ends by itself between reading roda and the click arriving, the click would start a new run. In the new cases the pause comes within a few dozen frames of the start, while the end can take up to two minutes. I also keep the assertion after the click. So that race would show up as a failure rather than leaking a running sketch into the next test.

@@ -4,11 +4,13 @@
  * sketch exposes: the eleven Plano x positions, the marker, button texts and states, and the
  * rotation angles. Every test uses the same running sketch, so state carries over between tests.
  * Only startScreen is pinned to run first, and the tests that need the start state press reinicio
- * themselves. Each wait has a wall-clock deadline, so a stalled sketch fails the test instead of
- * hanging it.
+ * themselves. A test that starts the animation leaves it stopped again before it returns, so the
+ * next test never finds the sketch running. Every wait goes through waitUntil, which has a
+ * wall-clock deadline, so a stalled sketch fails the test instead of hanging it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -31,14 +33,19 @@
   @BeforeAll
   static void start() throws InterruptedException {
     PApplet.runSketch(new String[] {"discordancia"}, sketch);
-    long deadline = System.currentTimeMillis() + 60000;
     // Waiting for three frames ensures setup has run and p is filled before any test reads it.
-    while (sketch.frameCount < 3) {
-      assertTrue(System.currentTimeMillis() < deadline, "the sketch did not start");
-      Thread.sleep(10);
-    }
+    waitUntil(() -> sketch.frameCount >= 3, 60000, "the sketch did not start");
     for (int i = 0; i < 11; i++) {
       inicio[i] = sketch.p[i].x;
+    }
+  }
+
+  static void waitUntil(BooleanSupplier done, long millis, String message) throws InterruptedException {
+    // Polls every 5 ms until done holds; once the deadline passes, the message fails the test.
+    long deadline = System.currentTimeMillis() + millis;
+    while (!done.getAsBoolean()) {
+      assertTrue(System.currentTimeMillis() < deadline, message);
+      Thread.sleep(5);
     }
   }
 
@@ -46,11 +53,7 @@
     // Counts frames from the current one, so posted events get n frames of the sketch thread
     // before the caller reads state.
     int end = sketch.frameCount + n;
-    long deadline = System.currentTimeMillis() + 60000;
-    while (sketch.frameCount < end) {
-      assertTrue(System.currentTimeMillis() < deadline, "the sketch stopped drawing");
-      Thread.sleep(5);
-    }
+    waitUntil(() -> sketch.frameCount >= end, 60000, "the sketch stopped drawing");
   }
 
   static void mouse(int action, float x, float y) {
@@ -69,6 +72,23 @@
 
   static void clickButton(discordancia.Botao b) throws InterruptedException {
     click(b.xpos, b.ypos);
+  }
+
+  static void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
+    // Presses at the start point, drags once to the end point and releases there.
+    mouse(MouseEvent.MOVE, x0, y0);
+    mouse(MouseEvent.PRESS, x0, y0);
+    mouse(MouseEvent.DRAG, x1, y1);
+    mouse(MouseEvent.RELEASE, x1, y1);
+    frames(2);
+  }
+
+  static void pause() throws InterruptedException {
+    // Stops a running animation through its own button, so the next test finds roda false.
+    if (sketch.roda) {
+      clickButton(sketch.animacao);
+    }
+    assertFalse(sketch.roda);
   }
 
   @Test
@@ -150,6 +170,43 @@
   }
 
   @Test
+  void resumeContinuesFromThePause() throws InterruptedException {
+    clickButton(sketch.reinicio);
+    clickButton(sketch.animacao);
+    frames(10);
+    clickButton(sketch.animacao);
+    float parado = sketch.p[0].x, marcador = sketch.x_discordancia;
+    assertTrue(parado > inicio[0]);
+    // Pressing the button again resumes from the paused positions instead of the start.
+    clickButton(sketch.animacao);
+    assertTrue(sketch.roda);
+    assertEquals("PAUSA", sketch.animacao.texto);
+    assertTrue(sketch.p[0].x >= parado);
+    frames(10);
+    assertTrue(sketch.p[0].x > parado);
+    assertTrue(sketch.x_discordancia > marcador);
+    pause();
+    assertEquals(">>", sketch.animacao.texto);
+  }
+
+  @Test
+  void motionNeverGoesBack() throws InterruptedException {
+    clickButton(sketch.reinicio);
+    clickButton(sketch.animacao);
+    float x = sketch.p[0].x, marcador = sketch.x_discordancia;
+    // Samples once per frame for 30 frames; neither the first plane nor the marker may step left.
+    for (int i = 0; i < 30; i++) {
+      frames(1);
+      float nx = sketch.p[0].x, nm = sketch.x_discordancia;
+      assertTrue(nx >= x, "p[0] went from " + x + " to " + nx);
+      assertTrue(nm >= marcador, "the marker went from " + marcador + " to " + nm);
+      x = nx;
+      marcador = nm;
+    }
+    pause();
+  }
+
+  @Test
   void resetRestoresTheStart() throws InterruptedException {
     clickButton(sketch.animacao);
     frames(30);
@@ -166,30 +223,68 @@
   void animationStopsAtTheSurface() throws InterruptedException {
     clickButton(sketch.reinicio);
     clickButton(sketch.animacao);
-    long deadline = System.currentTimeMillis() + 120000;
     // The animation is expected to stop by itself, so the test polls roda for up to two minutes.
-    while (sketch.roda) {
-      assertTrue(System.currentTimeMillis() < deadline, "the animation did not end");
-      Thread.sleep(20);
-    }
+    waitUntil(() -> !sketch.roda, 120000, "the animation did not end");
     frames(2);
     assertTrue(sketch.p[10].x < sketch.p[4].x);
     assertEquals(">>", sketch.animacao.texto);
     assertEquals("LIBERADO", sketch.animacao.situacao);
+    // Once ended, nothing moves or changes any more while frames go by.
+    String parado = state();
+    frames(10);
+    assertEquals(parado, state());
   }
 
   @Test
   void dragRotates() throws InterruptedException {
     float ax = sketch.angleX, ay = sketch.angleY;
-    mouse(MouseEvent.MOVE, 300, 200);
-    mouse(MouseEvent.PRESS, 300, 200);
-    mouse(MouseEvent.DRAG, 340, 180);
-    mouse(MouseEvent.RELEASE, 340, 180);
-    frames(2);
+    drag(300, 200, 340, 180);
     // A drag of +40, -20 turns angleY by 40/(π·60) ≈ 0.212 and angleX by 20/(π·60) ≈ 0.106, which
     // is the opposite sign of the y motion.
     assertEquals(ay + 40 / (PApplet.PI * 60), sketch.angleY, 1e-5);
     assertEquals(ax + 20 / (PApplet.PI * 60), sketch.angleX, 1e-5);
+  }
+
+  @Test
+  void dragsAddUpAndReverse() throws InterruptedException {
+    float ax = sketch.angleX, ay = sketch.angleY;
+    // +30, +30 turns angleY up and angleX down by 30/(π·60) ≈ 0.159 each.
+    drag(300, 200, 330, 230);
+    assertEquals(ay + 30 / (PApplet.PI * 60), sketch.angleY, 1e-5);
+    assertEquals(ax - 30 / (PApplet.PI * 60), sketch.angleX, 1e-5);
+    // -60, +20 adds on top of it: angleY ends 30 below ay, angleX 50 below ax, in units of 1/(π·60).
+    drag(330, 230, 270, 250);
+    assertEquals(ay - 30 / (PApplet.PI * 60), sketch.angleY, 1e-5);
+    assertEquals(ax - 50 / (PApplet.PI * 60), sketch.angleX, 1e-5);
+    // Dragging back to the first point closes the path and restores both angles.
+    drag(270, 250, 300, 200);
+    assertEquals(ay, sketch.angleY, 1e-5);
+    assertEquals(ax, sketch.angleX, 1e-5);
+    // Two drag steps within one press add up like a single drag of +20, -20.
+    mouse(MouseEvent.MOVE, 300, 200);
+    mouse(MouseEvent.PRESS, 300, 200);
+    mouse(MouseEvent.DRAG, 310, 190);
+    mouse(MouseEvent.DRAG, 320, 180);
+    mouse(MouseEvent.RELEASE, 320, 180);
+    frames(2);
+    assertEquals(ay + 20 / (PApplet.PI * 60), sketch.angleY, 1e-5);
+    assertEquals(ax + 20 / (PApplet.PI * 60), sketch.angleX, 1e-5);
+  }
+
+  @Test
+  void dragWhileRunningKeepsPlaying() throws InterruptedException {
+    clickButton(sketch.reinicio);
+    clickButton(sketch.animacao);
+    float ax = sketch.angleX, ay = sketch.angleY, x0 = sketch.p[0].x;
+    drag(300, 200, 340, 180);
+    // Rotating the view during a run neither pauses nor restarts the animation.
+    assertTrue(sketch.roda);
+    assertEquals("PAUSA", sketch.animacao.texto);
+    assertEquals(ay + 40 / (PApplet.PI * 60), sketch.angleY, 1e-5);
+    assertEquals(ax + 20 / (PApplet.PI * 60), sketch.angleX, 1e-5);
+    frames(5);
+    assertTrue(sketch.p[0].x > x0);
+    pause();
   }
 
   @Test
@@ -218,6 +313,24 @@
     assertEquals(estado, state());
   }
 
+  @Test
+  void clickOutsideKeepsTheRunGoing() throws InterruptedException {
+    clickButton(sketch.reinicio);
+    clickButton(sketch.animacao);
+    float x0 = sketch.p[0].x;
+    String credito = sketch.credito.botao.situacao;
+    boolean mais = sketch.credito.mais;
+    // The same empty point as clickOutsideChangesNothing, hit while the animation plays.
+    click(300, 560);
+    assertTrue(sketch.roda);
+    assertEquals("PAUSA", sketch.animacao.texto);
+    assertEquals(credito, sketch.credito.botao.situacao);
+    assertEquals(mais, sketch.credito.mais);
+    frames(5);
+    assertTrue(sketch.p[0].x > x0);
+    pause();
+  }
+
   static String state() {
     // Joins every plane position, flag, button state, angle and the marker into one string, so any
     // change makes the comparison fail.
